The album screen always opens on the photo tab. Nothing that launches it can ask for the video tab instead, so a flow that has just recorded a video lands the user on photos and makes them switch by hand. The screen also forgets which tab was shown when the activity is recreated, for example on rotation, and jumps back to photos. The album should open on a tab requested by the launching intent, falling back to photos when the request is missing or invalid. It should also be able to save the shown tab and restore it after recreation.

Today initTabs fills tabNames with the photo and video strings, hands them to the selection view, calls setSelect(0) and then switchTab(0). The start tab is a hard-coded zero. The header comment says the same thing in plain words: initTabs shows tab 0. The presenter has no notion of which index is on screen. It only keeps currentFragment, and currentFragment does not say which tab the user chose unless it is tested with instanceof.

The activity creates the presenter and calls initTabs and bindSelectListener. Through the presenter it sees only touches, release and refreshCurrentFragment. Nothing there passes a tab choice in, so the presenter is the natural place to decide the start tab. It already holds the activity, and through it the launching intent.

I want three things. First, a launcher can put a tab index into the intent, and initTabs honours it. Second, the presenter can write the shown tab into a saved-instance-state bundle and read it back before initTabs, so a recreated screen reopens where it was. Third, switchTab records the index it shows, so saving has something reliable to write.

The obvious alternative is an initTabs(int) overload that the activity calls with its own choice. That pushes intent parsing, range checks and state handling into every caller. It also leaves the presenter unaware of the current index. Reading getSelectPositon from the selection view at save time is another option. But switchTab is the single point through which every tab change passes, whether from initTabs or from onItemSelected after the animated move. Recording the index there keeps the presenter's view of the screen consistent with the fragment it actually committed.

I also add TAB_PHOTO and TAB_VIDEO constants. Callers setting the intent extra then have names instead of 0 and 1, and the mapping in switchTab reads against the same constant. The mapping itself stays as it is: index TAB_VIDEO, which is 1, gives AlbumFragmentVideo, and every other index gives AlbumFragmentPhoto. The tag stays TAG_PREFIX plus the index. Fragments already in the fragment manager under album0 or album1 are therefore still found the same way.

The start tab is decided by a small private resolver. A restored index wins, because it reflects what the user last looked at. Next comes the intent extra, read with getIntExtra and a TAB_PHOTO default. Anything negative or not below tabNames.size() falls back to TAB_PHOTO. The restored index is cleared once it has been read, so a later initTabs on the same presenter does not keep reapplying it. The intent is checked for null before use, which is cheap even if the platform rarely returns null there.

Some examples, with values. Suppose the launching intent carries the start-tab extra with the value 1. Today initTabs calls setSelect(0) and switchTab(0), so findFragmentByTag looks for "album0" and the photo fragment is shown. With the resolver, index becomes 1 and is within the two-element tabNames. setSelect(1) and switchTab(1) run, the lookup is for "album1", and the video fragment is added and shown. If the extra is 5, today's behaviour is unchanged and the new code also ends on index 0, because 5 is not below 2.

Now recreation. Suppose the user is on the video tab, so switchTab(1) last ran and currentIndex is 1. The activity passes its outState to saveState, which puts 1 under the private state key. On recreation the fragment manager probably brings back the fragments it had. But initTabs today still calls switchTab(0) and replaces the container with album0, so the user is back on photos. With restoreState(savedInstanceState) called before initTabs, restoredIndex is 1. The resolver returns 1 whatever the intent says, and the video tab stays on screen.

Several edge cases follow from these rules. saveState writes nothing while currentIndex is still -1, that is before any switchTab has run. It also tolerates a null bundle. restoreState with a null bundle, which is the normal first start, changes nothing. A bundle without the key yields -1 and so defers to the intent. A stored value that is out of range is caught by the same bounds check as the intent value.

The new getCurrentTab accessor returns currentIndex, or -1 before the first switch. The static putStartTab helper writes the extra into an Intent, so launchers need not know the key string. That helper needs the Intent import, and the state methods need Bundle.

Existing callers keep working unchanged. The constructor, initTabs, bindSelectListener, dispatchTouch, refreshCurrentFragment, release and the CallBack interface keep their signatures. An activity launched without the extra and without restoring state still opens on the photo tab exactly as before: the resolver returns TAB_PHOTO, which is 0. The click and selection listeners are untouched, and onItemSelected still goes through switchTab, which now also updates currentIndex. The header comment about showing tab 0 becomes false and has to describe the start tab instead. The inline comment in switchTab is reworded around TAB_VIDEO. The activity still needs to call saveState and restoreState for the rotation case to benefit, and that wiring is probably a small follow-up on its side.

A test should pin down several cases. An intent extra of 1 ends with the fragment tagged album1 being an AlbumFragmentVideo, and getCurrentTab returns 1. Extras of -1 and 2 both end on the photo tab. A bundle filled by saveState after switchTab(1), passed to restoreState before initTabs, selects tab 1 even when the intent asks for 0. A second initTabs after that no longer uses the restored value. Finally, saveState before any switch leaves the bundle without the key.

@@ -1,12 +1,15 @@
 /*
  * Drives the album screen, where a RouletteSelectionView with a photo tab and a video tab picks
- * which fragment fills the fg_menu container. initTabs fills the selector and shows tab 0, and
+ * which fragment fills the fg_menu container. initTabs fills the selector and shows the start tab
+ * (a tab restored by restoreState, else the one asked for by the launching intent, else photos), and
  * bindSelectListener turns selector changes into switchTab calls. refreshCurrentFragment toggles
  * select mode in whichever fragment is shown. The selection view is reached only through the
  * CallBack, so it must be ready before initTabs or bindSelectListener run.
  */
 package com.robot.td.minirobot.presenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,25 @@
      */
     public final String TAG_PREFIX = "album";
 
+    /**
+     * Index of the photo tab.
+     */
+    public static final int TAB_PHOTO = 0;
+
+    /**
+     * Index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Intent extra holding the tab the album opens on, TAB_PHOTO or TAB_VIDEO. A missing or
+     * out-of-range value opens the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "album_start_tab";
+
+    //保存当前标签的状态键
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
+
     //保存所有导航标签名
     public ArrayList<String> tabNames;
 
@@ -41,6 +63,12 @@
 
     //缓存当前显示的Fragment
     public Fragment currentFragment;
+
+    //Index of the tab currently shown, -1 before the first switchTab
+    private int currentIndex = -1;
+
+    //Tab restored from saved state, -1 when there is none
+    private int restoredIndex = -1;
 
     public AlbumPresenter(BaseActivity activity, CallBack callBack) {
         this.activity = activity;
@@ -81,9 +109,25 @@
         tabNames.add(ResUtils.getString(R.string.scratch_photo));
         tabNames.add(ResUtils.getString(R.string.scratch_video));
 
+        int startIndex = resolveStartTab();
         callBack.getSelectionView().addItems(tabNames);
-        callBack.getSelectionView().setSelect(0);
-        switchTab(0);
+        callBack.getSelectionView().setSelect(startIndex);
+        switchTab(startIndex);
+    }
+
+    /**
+     * Picks the tab initTabs shows first: a tab restored by restoreState wins, then the
+     * EXTRA_START_TAB of the launching intent, then the photo tab. Values outside the tab range
+     * fall back to the photo tab. A restored tab is used only once.
+     */
+    private int resolveStartTab() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if(index < 0 && activity.getIntent() != null)
+            index = activity.getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if(index < 0 || index >= tabNames.size())
+            index = TAB_PHOTO;
+        return index;
     }
 
     //绑定点击监听
@@ -107,12 +151,13 @@
     //将FrameLayout的Fragment切换成相对应点击的Fragment
     public final void switchTab(int index) {
         //判断Fragment集合中是否有该Fragment,如果没有则新建并添加,有的话切换到它
+        currentIndex = index;
         currentFragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
-        // Index 1 maps to the video fragment and every other index to the photo fragment. A new
+        // TAB_VIDEO maps to the video fragment and every other index to the photo fragment. A new
         // fragment is added under its tag so a later findFragmentByTag finds it. The replace that
         // follows then shows the fragment, whether it was found or new.
         if(currentFragment == null) {
-            if (index != 1)
+            if (index != TAB_VIDEO)
                 currentFragment = new AlbumFragmentPhoto();
             else
                 currentFragment = new AlbumFragmentVideo();
@@ -126,6 +171,38 @@
 
 
 
+    /**
+     * Index of the tab shown now, or -1 before the first switchTab.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Writes the shown tab into the activity's saved instance state so that a recreated album
+     * reopens on it rather than on the start tab.
+     */
+    public void saveState(Bundle outState) {
+        if(outState != null && currentIndex >= 0)
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Reads back what saveState wrote. Must run before initTabs to take effect; a null bundle,
+     * as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    /**
+     * Asks an album launched with this intent to open on the given tab.
+     */
+    public static void putStartTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
     public interface CallBack {
         RouletteSelectionView getSelectionView();
     }
